The live thinking panel fights its reader. Every new piece of streamed text pulls the view back towards the end, so nobody can scroll up and read an earlier thought while the model is still working. Once folded, the panel shows only its title, with no sign of whether it is open or closed and no hint of what the model is doing now. It should keep to the newest lines only while the reader is at the end, show its fold state beside the title and, when folded, keep a single row with the latest thought.

The trouble starts with one effect in LiveThinking. It is keyed on `text.length`, and each run calls `scroll.scrollTo(scroll.maxValue)` without asking where the reader is. While an answer streams, the length changes with practically every token, so a reader who scrolls up is sent back almost at once. The panel is capped at 160.dp, so any longer chain of thought can only be read by scrolling, and that is exactly what the effect prevents.

The same effect has a subtler weakness. It is triggered by the text, not by the layout, so nothing guarantees that `maxValue` already counts the new line when it is read. If the effect runs before the text is measured, it scrolls to the former end and stays a line short until the next token. The same applies after a fold: the scrolled text is not composed while the panel is closed, so `maxValue` keeps its former value, and opening the panel does not change `text.length`. It would open at the old position and wait for the next token to move.

Both problems go away if I react to the end itself moving. FollowEnd keys its effect on `scroll.maxValue`, which changes after measurement, and remembers the last end it dealt with in `knownEnd`. The question then becomes whether the reader was at the end before it moved, and comparing `scroll.value` with `knownEnd` answers it. No separate following flag is needed, so none can go stale.

I consider such a flag, refreshed whenever `isScrollInProgress` turns false, and reject it. A programmatic scroll also toggles that property, and text that grows between the end of the scroll and the check would look like a reader who has moved away. One long-lived effect collecting the scroll position is also tempting, but a user gesture takes precedence over `scrollTo` and cancels it. That cancellation would end the collecting coroutine for good, whereas an effect keyed on the end simply starts afresh the next time the text grows.

That precedence also decides the order inside the effect. I update `knownEnd` only after `scrollTo` has returned. If a gesture refuses the jump, the old end stays remembered, and a reader who is still at or past it is picked up again on the next growth. Updating first would make that reader look as if they had left, merely because a wheel movement overlapped with a new line.

Take an end of 100 that grows to 115. With the reader at 40, the present effect moves them to 115, or to 100 if it runs before measurement; in both cases they lose their place. The new check compares 40 with the smaller of 100 and 115, finds the reader away from the end, leaves the position alone and records 115. With the reader at 100 the check passes and the view moves to 115. If the first reader later scrolls down to 115, the next growth carries them along again, so there is nothing to switch back on.

The end can also shrink, for instance when the window is widened and the lines reflow. A position beyond the new end is then clamped to it, so comparing with the remembered end alone would wrongly conclude that someone at the bottom had left. Taking `minOf(knownEnd, end)` covers this: from 100 down to 80, a reader clamped to 80 still counts as being at the end. Before the first measurement the state reports a very large maximum, and the same minimum keeps that harmless, since the position is clamped to the real end and then compared with it.

The folded state needs its own answer. At present the `if (expanded)` branch has no counterpart, so folding leaves the title alone, and the title looks the same in both states. I put a small triangle next to it, pointing down when open and right when folded. A symbol needs no new translated text, which matters because the strings come from `I18n.strings` and a new key would have to be defined elsewhere. The whole panel stays the click target.

For the folded row, the obvious route is to show the last line with an ellipsis at its end. Reasoning often comes as one long paragraph, though, and its beginning would then sit there unchanged while the text grows out of sight. So `latestThought` keeps the tail: it takes the last non-blank line and, past 80 characters, keeps the final stretch, starting after the first space in it and prefixed with an ellipsis. A line without spaces is kept as cut, minus any half of a surrogate pair at the front. On a very narrow panel the row may still be clipped on the right, which I accept in exchange for a steady height of one row.

For the text "Check the units.\nThen convert" followed by a line break, a folded panel today shows only the title. With the new code the row below it reads "Then convert", because trailing whitespace is trimmed before the last line is taken. Blank text gives an empty string, and then the row is left out, so an empty thought does not leave a gap.

`latestThought` is a plain function and internal, so a test can pin it without any UI: blank input, a trailing line break, a line of exactly 80 characters returned whole, a longer one that starts with the ellipsis and ends with the newest words, and a long one without spaces. The scrolling deserves a Compose test that grows the text with the reader at the end and then away from it, plus one that grows it while folded and opens it again. The signature of LiveThinking stays as it is, so callers have nothing to adapt.

@@ -1,5 +1,6 @@
 package io.apis.ai.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.apis.ai.engine.LiveMessageState
 import io.apis.ai.i18n.I18n
@@ -59,19 +61,28 @@
     }
 }
 
-/** The model's thinking while it streams, scrolled to its newest lines; a click folds it. */
+/**
+ * The model's thinking while it streams. It keeps to its newest lines as long as the reader is at the end;
+ * whoever scrolls up stays there. A click folds it to one row with the latest thought.
+ */
 @Composable
 fun LiveThinking(text: String) {
     var expanded by remember { mutableStateOf(true) }
     val scroll = rememberScrollState()
-    LaunchedEffect(text.length) { scroll.scrollTo(scroll.maxValue) }
+    FollowEnd(scroll)
     Column(
         Modifier.fillMaxWidth()
             .background(bgSurface, MaterialTheme.shapes.medium)
             .clickable { expanded = !expanded }
             .padding(horizontal = 12.dp, vertical = 8.dp),
     ) {
-        Text(I18n.strings["chat.thinking"], color = seafoam, style = MaterialTheme.typography.labelMedium)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(I18n.strings["chat.thinking"], color = seafoam, style = MaterialTheme.typography.labelMedium)
+            Text(if (expanded) "▾" else "▸", color = textMuted, style = MaterialTheme.typography.labelMedium)
+        }
         if (expanded) {
             Text(
                 text,
@@ -80,8 +91,45 @@
                 fontStyle = FontStyle.Italic,
                 style = MaterialTheme.typography.bodySmall,
             )
+        } else {
+            val latest = latestThought(text)
+            if (latest.isNotEmpty()) {
+                Text(
+                    latest,
+                    Modifier.padding(top = 4.dp),
+                    color = textMuted,
+                    fontStyle = FontStyle.Italic,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
+}
+
+/** Keeps [scroll] at its end while the content grows, unless the reader has scrolled away from there. */
+@Composable
+private fun FollowEnd(scroll: ScrollState) {
+    var knownEnd by remember { mutableStateOf(0) }
+    LaunchedEffect(scroll.maxValue) {
+        val end = scroll.maxValue
+        // The end can also move up when the lines reflow; the position is then clamped to the new one.
+        val wasAtEnd = scroll.value >= minOf(knownEnd, end)
+        if (wasAtEnd) scroll.scrollTo(end)
+        // Only now: a jump refused by a running gesture is tried again at the next growth.
+        knownEnd = end
+    }
+}
+
+private const val LATEST_THOUGHT_CHARS = 80
+
+/** The last non-blank line of [text]; of a long one only the tail, so that the newest words stay in sight. */
+internal fun latestThought(text: String): String {
+    val line = text.trimEnd().substringAfterLast('\n').trim()
+    if (line.length <= LATEST_THOUGHT_CHARS) return line
+    val tail = line.takeLast(LATEST_THOUGHT_CHARS).dropWhile { it.isLowSurrogate() }
+    return "…" + tail.substringAfter(' ', tail).trimStart()
 }
 
 /** A small spinner with a status line: compression running, or [status] when given. */
